The stored layout call can only be replayed through the generic two-argument invoke, which needs a cast composer and a boxed Integer that is then thrown away. Code holding this wrapper should be able to replay the call directly with just a Composer.

Today invoke takes two Objects. It casts the first to Composer and unboxes the second only to discard it. It then builds the two changed-flag masks from width and height and calls PlayerPageLayout.show with the composer, the two masks and the other fourteen stored values. The only way in is the untyped Function2 signature. Anyone who already has the wrapper and a Composer must still box an Integer that has no effect. If that Integer is null, the intValue call throws even though the value is never used.

I want a typed public replay(Composer) method that does the real work: it computes the masks and makes the show call. invoke keeps its cast and unboxing exactly as now, so the runtime sees no change in behaviour, and then delegates to replay. I prefer this to overloading invoke. An invoke(Composer, int) overload sitting next to the bridge method would be easy to confuse with it. It would also suggest that the int is used, which the existing comment explicitly says it is not.

The mask computation moves as a unit and is not altered. With width 4 and height 0, invoke(c, 0) today passes updateChangedFlags(5) and updateChangedFlags(0) to show. After the change, both invoke(c, 0) and replay(c) pass those same values, and flags still reaches show untouched as its last argument. The argument order, including the two adjacent booleans isCached and isDownloaded, is copied verbatim, and the warning comment about that order moves with the call. One side effect is that invoke with a null second argument still throws, as it does now, while replay never looks at a second argument.

The doc comment on height currently says the masks are built "in invoke". That will no longer be literally true, so it has to say replay instead. A test should pin down that replay(c) and invoke(c, anything) produce the same show call. In particular it should check that bit 0 is set on the width mask in both paths and that height is passed through without that bit.

@@ -36,7 +36,7 @@
     public final long position;
     public final int width;
     /**
-     * width and height serve only as the two changed-flag masks in invoke, while flags reaches the
+     * width and height serve only as the two changed-flag masks in replay, while flags reaches the
      * layout untouched as its last argument.
      */
     public final int height;
@@ -72,6 +72,15 @@
         // from it.
         Composer c1 = (Composer) c1Obj;
         ((Integer) i1Obj).intValue();
+        replay(c1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored show call on the given composer directly, without the boxed arguments of
+     * invoke. invoke delegates here, so both paths pass identical masks and values.
+     */
+    public void replay(Composer c1) {
         // Setting bit 0 on the first mask before the runtime adjusts it turns width 4 into 5,
         // while height is adjusted as it is.
         int i2 = RecomposeScopeImplKt.updateChangedFlags(width | 1);
@@ -81,6 +90,5 @@
         PlayerPageLayout.show(logger, fallbackLogger, requestCode, episodeRef, serverRef,
                 isCached, isDownloaded, animeInfo, settings, playerState, eventSink, controller,
                 position, c1, i2, i3, flags);
-        return Unit.INSTANCE;
     }
 }
